The OPPO registration retry backs off forever. Each retry doubles the wait with no ceiling, so after enough failures the delays become days long. The int then overflows to a negative value, and scheduling throws instead of retrying. Retries should stop growing at a sensible ceiling, 30 minutes by default. Integrators should be able to change that ceiling through `setMaxRetryDelayMs`.

Today `scheduleRetry` queues a `RegisterRetryTask` on the shared `Timer` with `retryDelayMs`, clears the `registering` flag and then does `retryDelayMs *= 2` with no bound. The field's own comment admits the int overflows eventually. Starting at 10000, the n-th call schedules 10000·2^(n-1) ms. The 18th call schedules 1,310,720,000 ms, about fifteen days. The doubling after it gives 2,621,440,000, which wraps to −1,673,527,296. On the 19th call `timer.schedule` gets a negative delay and throws `IllegalArgumentException`. Because that happens before `registering.set(false)`, the flag stays true, and every later `register` call is ignored for the life of the process. Well before that point, waits of hours or days are useless for a push token anyway.

I want a ceiling on the delay. It defaults to 30 minutes (`1000 * 60 * 30`, i.e. 1,800,000 ms) and is adjustable through a public `setMaxRetryDelayMs`. I considered a maximum retry count that gives up instead. That changes behaviour more drastically: a device that was offline for a while would never register. A ceiling keeps the retries coming at a bounded pace, and it removes the overflow by construction. The new field is volatile because the setter may be called from another thread than the callback that drives `scheduleRetry`.

The clamping happens in two spots inside `scheduleRetry`. The scheduled delay is `Math.min(retryDelayMs, maxRetryDelayMs)`, so a ceiling lowered after the delay has already grown takes effect on the very next retry. For the doubling, if `retryDelayMs` is greater than half the ceiling, the next delay is set to the ceiling. Otherwise it doubles as before. Since the doubled value is then at most the ceiling, which is an int, the multiplication can no longer overflow. With the default, from 10000 the sequence runs 10000, 20000, 40000, …, 1,280,000. The ninth call then schedules 1,800,000, and every later call stays at 1,800,000 instead of eventually throwing. Using `>` rather than `>=` avoids jumping early when the ceiling is odd. With a ceiling of 5 and a delay of 2, the next delay is 4, not 5.

The setter ignores zero or negative values and logs them with `LogUtil.d`, consistent with how this class reports odd situations. `Timer.schedule` accepts a zero delay but not a negative one, and a zero ceiling would turn backoff into a tight loop. The field name `retryDelayMs` stays unchanged, because the tests set it to 1 through reflection. From 1 it still doubles 1, 2, 4, … until it reaches the ceiling, so those tests keep working. `register`, `getInstance` and the retry callers are untouched. The comment on `retryDelayMs` about overflow must be rewritten, since it is no longer true.

A test should reset the singleton and call `setMaxRetryDelayMs(8)` after setting `retryDelayMs` to 1. It then calls `scheduleRetry` repeatedly and reads `retryDelayMs` back, expecting 2, 4, 8, 8. A second case sets the delay near `Integer.MAX_VALUE` and confirms that a call neither throws nor goes negative.

@@ -43,10 +43,14 @@
 
     private Timer timer;
     /**
-     * This starts at 10000 ms and doubles on every scheduleRetry: 10000, 20000, 40000. The int
-     * would overflow after enough retries.
+     * This starts at 10000 ms and doubles on every scheduleRetry: 10000, 20000, 40000, until it
+     * reaches maxRetryDelayMs, where it stays. The ceiling also keeps the int from overflowing.
      */
     private int retryDelayMs = 1000 * 10;
+    /**
+     * Upper bound for the retry delay, 30 minutes unless changed through setMaxRetryDelayMs.
+     */
+    private volatile int maxRetryDelayMs = 1000 * 60 * 30;
     private AtomicBoolean registering = new AtomicBoolean(false);
 
     private OppoPushManager(Context context) {
@@ -139,11 +143,27 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timerTask, retryDelayMs);
+        int maxDelayMs = maxRetryDelayMs;
+        timer.schedule(timerTask, Math.min(retryDelayMs, maxDelayMs));
         // The flag is cleared only after the task is queued, so the retry's register call can get
         // past the compareAndSet gate.
         registering.set(false);
-        // Double the delay for the next retry
-        retryDelayMs *= 2;
+        // Double the delay for the next retry, but never beyond the ceiling
+        if (retryDelayMs > maxDelayMs / 2) {
+            retryDelayMs = maxDelayMs;
+        } else {
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Sets the ceiling for the retry delay. Values that are zero or negative are ignored.
+     */
+    public final void setMaxRetryDelayMs(int maxRetryDelayMs) {
+        if (maxRetryDelayMs <= 0) {
+            LogUtil.d(TAG, "Ignore invalid max retry delay: " + maxRetryDelayMs);
+            return;
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 }
